The document-building test crams every check into one long method: document, named layer, user layer and removal. When an early assertion fails, nothing after it runs, so a broken document-level property hides whether the layers still behave. The report also gives only one test name for all four concerns. The same checks should run as separate tests that share one freshly built document, each named after what it covers. Every existing assertion must stay exactly as strict, and the comments must still describe where things happen.

Today buildsDocumentWhoseDataObjectsFollowTheSuperModel does two jobs at once. It builds the fixture: an R description with a title and text, a NamedDescriptor constraint wrapped in a DescriptorGroup, a SwitchableStyle named "roads" with a NamedEntity style, a UserStyle2 inside a UserLayer2, and an SldDocument holding the two layers. Then it runs four separate groups of assertions against that one fixture. Those groups are the document's own data type and properties, layer 0 as a named layer, layer 1 as a user layer with its user style, and finally the removal of the named layer.

The problem with the single method is how JUnit reports it. The assertions stop at the first failure. If getValue for the "Layer" property ever stopped returning the live list, the method would end there. The named-layer, user-layer and removal checks would never run, and the report would show one red test with a long name, not which of the four concerns actually broke. The removal step also mutates the document at the end, so nothing can safely be added after it in the same method. Each new check about the built document has to be squeezed in before the removal.

The duplication I want to remove is the fixture itself. The obvious way to split the method is to copy the construction block into each new test. That would repeat about a dozen lines four times, and any future change to the fixture would have to be made four times. So I move the construction into a @BeforeEach method, buildDocument. The objects that the assertions refer to become fields: description, named, user and doc. The intermediate objects, constraint, constraints and style, stay locals, because no assertion touches them directly. Each test reaches them through the document, for example through getFeatureConstraints() or getStyle(0).

I considered a static factory method that returns the document instead of fields. But the assertions need the same description, named and user instances for assertSame, for the shared-description check and for doc.removeLayer(named). A factory would have to return several objects or rebuild them. Fields filled fresh before each test are the simplest fit. JUnit Jupiter creates a new test instance per method by default, and @BeforeEach runs again for each test in any case. So removal in one test cannot leak into another, and the removal test no longer has to come last.

The split follows the four groups already present. documentFollowsTheSuperModel keeps the data type, version, layer count, the assertSame on the live "Layer" list and the assertSame on "Description". namedLayerFollowsTheSuperModel keeps the cast of layer 0, its namedLayerType data type, the "roads" name through getValue, the "thin" style name, the QName("roads") type name and the "2020" parameter value. userLayerFollowsTheSuperModel keeps the "WFS" service, the null extension layer and the four user-style checks. removingALayerLeavesTheOtherInTheLiveList keeps the removal and the comparison with List.of(user). Every assertion moves unchanged, and none is weakened or dropped.

Take the removal check as an example. Today it runs only if every assertion before it passes. After the split it runs on its own fixture: doc starts with [named, user], removeLayer(named) runs, and getLayers() must equal [user]. Likewise, if layer 0 ever stopped being a SwitchableStyle, the ClassCastException now fails only namedLayerFollowsTheSuperModel. The user-layer test still reports whether getLayer(1) and its style behave.

Several comments refer to positions in the old single method, and they have to be mended. The note on the named layer said it "is checked below". It now points to the named-layer test. The note on array order said "the casts below" and now says the casts in the tests. The user-style note said the text was "set on it above", and it now says the text is set in buildDocument. The file's header comment calls the user-layer rejection "the second test". After the split it is the last of five, so that wording changes too. The rest of the header, one named layer and one user layer checked through both views and then a layer removed, stays accurate.

userLayerRefusesANamedStyle builds its own empty UserLayer2 and ignores the fields. The @BeforeEach method now also runs before it. That only constructs the shared objects, which the test never reads, so its assertions on the IllegalArgumentException and the zero style count behave as before. The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses.

None of this touches production code, and no test name that other code depends on changes in a way that matters. JUnit finds tests by annotation, so renaming the old method into four is safe. What the new tests pin down is exactly what the old method pinned down. Each concern now passes or fails on its own.

@@ -3,7 +3,7 @@
  * SldDataModel data object. getDataType must return the matching type, and getValue on a named
  * property must return the very object that the typed getter returns. One named layer, with a
  * named style and a feature constraint, and one user layer with a user style are checked through
- * both views, and then a layer is removed. The second test checks that a user layer rejects a
+ * both views, and then a layer is removed. The last test checks that a user layer rejects a
  * named style with IllegalArgumentException and stores nothing.
  */
 package com.luciad.wms.sld.model;
@@ -18,37 +18,49 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** An SLD built in code with part 002's model classes, seen through the super data model. */
 class SldDocumentBuildTest {
 
-  @Test
-  void buildsDocumentWhoseDataObjectsFollowTheSuperModel() {
-    R description = new R();
+  private R description;
+  private SwitchableStyle named;
+  private UserLayer2 user;
+  private SldDocument doc;
+
+  @BeforeEach
+  void buildDocument() {
+    description = new R();
     description.setTitle("Roads");
     description.me("All roads");
     NamedDescriptor constraint = new NamedDescriptor();
     constraint.setLocalName("roads");
     constraint.addParameter(new NamedValue("time", "2020"));
     DescriptorGroup constraints = new DescriptorGroup(new NamedDescriptor[]{constraint});
-    // Built with a named style and the constraint group; it is checked below to carry the
-    // namedLayerType data type.
-    SwitchableStyle named = new SwitchableStyle("roads", new LayerStyleType[]{new NamedEntity("thin")}, constraints);
+    // Built with a named style and the constraint group; the named layer test checks that it
+    // carries the namedLayerType data type.
+    named = new SwitchableStyle("roads", new LayerStyleType[]{new NamedEntity("thin")}, constraints);
     UserStyle2 style = new UserStyle2("red", description, new U[]{new U()}, true);
-    UserLayer2 user = new UserLayer2("mine", new LayerStyleType[]{style}, null,
-                                     new NamedLayerRef("WFS", new as()));
-    // Layers keep the array order, named at index 0 and user at 1, and the casts below rely on
-    // that order.
-    SldDocument doc = new SldDocument("doc", description, "1.0.0", new Layer[]{named, user});
+    user = new UserLayer2("mine", new LayerStyleType[]{style}, null,
+                          new NamedLayerRef("WFS", new as()));
+    // Layers keep the array order, named at index 0 and user at 1, and the casts in the tests rely
+    // on that order.
+    doc = new SldDocument("doc", description, "1.0.0", new Layer[]{named, user});
+  }
 
+  @Test
+  void documentFollowsTheSuperModel() {
     assertEquals(SldDataModel.styledLayerDescriptorType, doc.getDataType());
     assertEquals("1.0.0", doc.getVersion());
     assertEquals(2, doc.getLayerCount());
     // The layers list of the model class is the data object's live list property.
     assertSame(doc.getLayers(), doc.getValue(SldDataModel.styledLayerDescriptorType.getProperty("Layer")));
     assertSame(description, doc.getValue(SldDataModel.styledLayerDescriptorType.getProperty("Description")));
+  }
 
+  @Test
+  void namedLayerFollowsTheSuperModel() {
     SwitchableStyle layer0 = (SwitchableStyle) doc.getLayer(0);
     assertEquals(SldDataModel.namedLayerType, layer0.getDataType());
     assertEquals("roads", layer0.getValue(SldDataModel.namedLayerType.getProperty("Name")));
@@ -56,7 +68,10 @@
     // The constraint's local name roads comes back as a QName without a namespace.
     assertEquals(new QName("roads"), layer0.getFeatureConstraints().getDescriptor(0).getTypeName());
     assertEquals("2020", layer0.getFeatureConstraints().getDescriptor(0).getParameter(0).getValue());
+  }
 
+  @Test
+  void userLayerFollowsTheSuperModel() {
     UserLayer2 layer1 = (UserLayer2) doc.getLayer(1);
     assertEquals("WFS", layer1.getNamedLayerRef().getService());
     assertNull(layer1.getExtensionLayer());
@@ -64,10 +79,13 @@
     assertEquals(SldDataModel.userStyleType, userStyle.getDataType());
     assertTrue(userStyle.isDefault());
     // The user style shares the description object passed to the document, so it returns the text
-    // set on it above.
+    // set on it in buildDocument.
     assertEquals("All roads", userStyle.getDescription().aCs());
     assertEquals(1, userStyle.getFeatureStyleCount());
+  }
 
+  @Test
+  void removingALayerLeavesTheOtherInTheLiveList() {
     // Removing named leaves only user in the same live list that getLayers returns.
     doc.removeLayer(named);
     assertEquals(List.of(user), doc.getLayers());
